Some font requests never get an answer. If the executor given to an async request refuses the work, that key stays marked as being fetched, and every later request for it waits forever. When several callers share a fetch and one callback throws, the callers after it hear nothing. In the sync path, an exception during the fetch escapes instead of reaching the callback as failure code -3, as it does in the async path.

Every waiting caller should be answered, and a key should stay usable after a refusal. The refused caller should still see the executor's exception, and a throwing callback's exception should still surface.

The async path depends on one piece of shared state, the list of callbacks registered under a cache key in pendingRequests. The list goes into the map before the task is handed over, so that a caller arriving during the fetch joins it. The only place that takes the list out again is the reply consumer, which runs once a result exists. The whole scheme therefore assumes that every registered list is followed by a reply, and nothing enforces that.

The weakest point is the handover itself. RequestExecutor.execute is called with either the caller's executor or fetchExecutor, after the list has been registered, and with nothing around it. A caller may well pass an executor that has been shut down or whose queue is full, and such an executor normally answers with RejectedExecutionException. The exception leaves requestTypefaceAsync, the list stays in the map, and no reply will ever come for it.

Take a key such as abc-1 and an executor that is already shut down. Today the first request throws and leaves a list with one callback behind. A second request for abc-1, this time with a healthy executor, finds that list, adds its callback and starts nothing. The same happens to the third and to every one after it for as long as the process lives. With the new handling the first request still throws, but the key is gone from the map by the time it does, so the second request registers a fresh list and starts its own fetch.

For the refusal I want the first caller to keep seeing exactly what it sees now, the executor's own exception. Turning it into a -3 callback would hide a misconfigured executor from the one party able to fix it, and doing both would give one request two outcomes. So the starter's callback is dropped from the list before anything is delivered. Anyone who joined between registration and refusal did nothing wrong and gets no exception, so those callbacks receive -3.

I considered falling back to fetchExecutor when the supplied executor refuses. It would answer more requests, but it would also run work on threads the caller deliberately did not choose, and it would do so silently. The null case already means "use the shared one", and I would rather keep that the only way to ask for it.

I detect the refusal with a flag and a finally block instead of a catch for RejectedExecutionException. Starting a thread can also fail with an Error, for example when memory runs out, and an executor written by hand may throw something else entirely. All of these leave the same stranded list. The finally form covers them and lets whatever was thrown continue unchanged, with no need to wrap or rethrow it.

The second gap is in the delivery loop. The reply consumer takes the list out of the map and then calls each callback in turn, so an exception from one ends the loop. With three callbacks where the second throws, the first is answered, the second fails and the third is lost, because its list is no longer in the map for anything else to find. Under the new loop all three are called, and the second one's exception is thrown after the third has been served.

Keeping that exception matters, since swallowing it would hide a bug that shows today. Only the first one survives if several callbacks throw, which is a small loss of detail; today the later callbacks would not have run at all. I limit this to RuntimeException. An Error in a callback still stops the loop at once, and I think that is right, because continuing to call into client code in that state is not obviously safer.

The delivery helper hands the first exception back to its caller instead of throwing it. The two places that use it need different things: the reply consumer throws it, while the refusal path must not, because the executor's exception is already on its way out and a throw inside finally would replace it. In that path a joiner's exception is dropped in favour of the one that explains what went wrong.

Both users also need to take a list out of the map under pendingLock and then work on it outside the lock, so that step gets one small method. SimpleArrayMap.remove returns the removed value or null, which replaces the separate get and remove. The property that callbacks never run while pendingLock is held is kept, and the null case still means there is nobody left to answer. That also makes the refusal path harmless if an unusual executor runs the work inline and throws afterwards: should the reply already have taken the list, there is nothing left to take.

The third gap is the difference between the async and sync paths. The async task wraps fetchTypeface and turns any Throwable into -3. The sync path calls fetchTypeface bare, both on the calling thread when timeoutMs is -1 and inside the submitted task otherwise. If a provider problem surfaces as, say, a SecurityException, an async caller gets its callback with -3, while with timeoutMs at -1 the exception flies out of requestTypeface and the callback is never told. In the timed case the exception travels through RequestExecutor.submit, which probably wraps it in something unchecked.

I move the existing catch into one method and use it in all three places. The same SecurityException with timeoutMs at -1 then gives a callback with code -3 and a null return value, which is the shape the interruption branch already has. This is a visible change for anyone who catches exceptions around the sync call, but the callback is the documented channel for failure. The callback itself is still invoked outside the catch, so an exception thrown by client code is not mistaken for a failed fetch. I leave fetchTypeface as it is, since it is package-visible and other code may call it directly.

One case stays open. An executor that accepts the task and silently discards it throws nothing, so the list remains and callers wait. Only a time limit on pending entries could catch that, and choosing one would affect slow but healthy fetches. The same goes for RequestExecutor losing a reply; whether it can do so still has to be checked there, not here.

Tests should pin the refusal first: an executor that throws, an assertion that the same exception reaches the caller, that pendingRequests has no entry for the key and that a second request with a working executor is answered. A refusing executor that itself issues another request for the key before throwing covers the joiner, which must get -3 while the starter's callback stays silent. Delivery needs three callbacks with a throwing middle one, checking that the third is called and the exception still emerges. For the sync path, a fetch that throws should produce one callback with -3 and a null return for timeoutMs of -1 and for a positive timeout.

@@ -2,8 +2,10 @@
  * Loads typefaces for font requests, keyed by request identifier plus style, with an in-memory
  * cache checked first on every path. The async path merges concurrent requests for one key. The
  * first caller registers a callback list and starts a fetch, later callers only append to that
- * list, and when the fetch finishes every queued callback gets the same result. The sync path
- * either fetches on the caller's thread or submits to a shared executor with a timeout. Outcomes
+ * list, and when the fetch finishes every queued callback gets the same result. If the executor
+ * refuses the fetch, its list is removed again, so the key stays usable. The sync path either
+ * fetches on the caller's thread or submits to a shared executor with a timeout. On both paths
+ * an exception thrown by the fetch is reported to the callback as a failure code. Outcomes
  * travel as TypefaceResult, which pairs a typeface with an integer code where zero means success.
  */
 package text.font;
@@ -35,7 +37,8 @@
     static final Object pendingLock = new Object();
     /**
      * Maps a cache key to the callbacks waiting on its running fetch; in this class it is read and
-     * written only under pendingLock.
+     * written only under pendingLock. An entry leaves the map through takePending, either when the
+     * result arrives or when the fetch could not be started.
      */
     static final SimpleArrayMap<String, ArrayList<Consumer<TypefaceResult>>> pendingRequests = new SimpleArrayMap<>();
 
@@ -98,6 +101,64 @@
         }
     }
 
+    /**
+     * Does the same as fetchTypeface, but anything thrown on the way comes back as a -3 result, so
+     * that the caller always has something to pass to its callback.
+     */
+    private static TypefaceResult fetchTypefaceOrFail(String cacheKey, Context context, FontRequest request, int style) {
+        try {
+            return fetchTypeface(cacheKey, context, request, style);
+        } catch (Throwable th) {
+            return new TypefaceResult(-3);
+        }
+    }
+
+    /**
+     * Removes the callbacks waiting on a key and returns them, or returns null if there are none.
+     * After this call the list belongs to the caller alone, since nobody can join it any more.
+     */
+    private static ArrayList<Consumer<TypefaceResult>> takePending(String cacheKey) {
+        synchronized (pendingLock) {
+            return pendingRequests.remove(cacheKey);
+        }
+    }
+
+    /**
+     * Calls every callback with the result, even if some of them throw. Returns the first exception
+     * thrown, or null if there was none; the caller decides whether to throw it on.
+     */
+    private static RuntimeException deliverToAll(ArrayList<Consumer<TypefaceResult>> callbacks, TypefaceResult result) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < callbacks.size(); i++) {
+            try {
+                callbacks.get(i).accept(result);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Cleans up after a fetch that could not be started. The starter is left out because it gets
+     * the executor's exception; callers that joined in the meantime get -3.
+     */
+    private static void abandonPending(String cacheKey, Consumer<TypefaceResult> starter) {
+        ArrayList<Consumer<TypefaceResult>> callbacks = takePending(cacheKey);
+        if (callbacks == null) {
+            return;
+        }
+        callbacks.remove(starter);
+        // An exception from a callback is dropped here, so it cannot replace the executor's own.
+        deliverToAll(callbacks, new TypefaceResult(-3));
+    }
+
+    /**
+     * If the executor refuses the fetch, its exception is thrown to the caller and the callback is
+     * not called; a later request for the same key starts afresh.
+     */
     static Typeface requestTypefaceAsync(Context context, FontRequest request, int style, Executor executor, CallbackWithHandler callback) {
         String cacheKey = createCacheKey(request, style);
         Typeface typeface = typefaceCache.get(cacheKey);
@@ -132,52 +193,56 @@
             ArrayList<Consumer<TypefaceResult>> arrayList2 = new ArrayList<>();
             arrayList2.add(replyCallback);
             // The list is registered before the task starts, so a caller arriving while the fetch
-            // runs joins it instead of starting another.
+            // runs joins it instead of starting another. If the task cannot be started,
+            // abandonPending takes the list out again.
             pending.put(cacheKey, arrayList2);
         }
 
         Callable<TypefaceResult> task = new Callable<TypefaceResult>() {
             @Override
             public TypefaceResult call() {
-                try {
-                    return fetchTypeface(cacheKey, context, request, style);
-                } catch (Throwable th) {
-                    return new TypefaceResult(-3);
-                }
+                return fetchTypefaceOrFail(cacheKey, context, request, style);
             }
         };
 
         Consumer<TypefaceResult> reply = new Consumer<TypefaceResult>() {
             @Override
             public void accept(TypefaceResult result) {
-                ArrayList<Consumer<TypefaceResult>> arrayList;
                 // The list is removed under the lock and the callbacks run outside it, so they
                 // never run while holding pendingLock. A new request for this key arriving after
                 // the removal starts a fresh fetch instead of joining a finished one.
-                synchronized (pendingLock) {
-                    SimpleArrayMap<String, ArrayList<Consumer<TypefaceResult>>> pending = pendingRequests;
-                    arrayList = pending.get(cacheKey);
-                    if (arrayList == null) {
-                        return;
-                    }
-                    pending.remove(cacheKey);
-                }
-                for (int i = 0; i < arrayList.size(); i++) {
-                    arrayList.get(i).accept(result);
+                ArrayList<Consumer<TypefaceResult>> callbacks = takePending(cacheKey);
+                if (callbacks == null) {
+                    return;
+                }
+                // A callback's exception still surfaces, but only after all others were called.
+                RuntimeException failure = deliverToAll(callbacks, result);
+                if (failure != null) {
+                    throw failure;
                 }
             }
         };
 
         // A null executor falls back to fetchExecutor; past the cache check, this method returns
         // null and delivers the typeface only through the callback.
-        RequestExecutor.execute(executor == null ? fetchExecutor : executor, task, reply);
+        boolean started = false;
+        try {
+            RequestExecutor.execute(executor == null ? fetchExecutor : executor, task, reply);
+            started = true;
+        } finally {
+            // Without a running task no reply will come, so the list must not stay registered:
+            // later callers would join it and wait forever.
+            if (!started) {
+                abandonPending(cacheKey, replyCallback);
+            }
+        }
         return null;
     }
 
     /**
      * A timeoutMs of -1 fetches on the calling thread. Any other value passes timeoutMs to
-     * RequestExecutor.submit along with fetchExecutor. On interruption the callback gets -3 and
-     * null is returned.
+     * RequestExecutor.submit along with fetchExecutor. On interruption, or if the fetch throws, the
+     * callback gets -3 and null is returned.
      */
     static Typeface requestTypeface(Context context, FontRequest request, CallbackWithHandler callback, int style, int timeoutMs) {
         String cacheKey = createCacheKey(request, style);
@@ -186,14 +251,14 @@
             callback.onTypefaceResult(new TypefaceResult(typeface));
             return typeface;
         } else if (timeoutMs == -1) {
-            TypefaceResult result = fetchTypeface(cacheKey, context, request, style);
+            TypefaceResult result = fetchTypefaceOrFail(cacheKey, context, request, style);
             callback.onTypefaceResult(result);
             return result.typeface;
         } else {
             Callable<TypefaceResult> task = new Callable<TypefaceResult>() {
                 @Override
                 public TypefaceResult call() {
-                    return fetchTypeface(cacheKey, context, request, style);
+                    return fetchTypefaceOrFail(cacheKey, context, request, style);
                 }
             };
             try {
